The game-entry helper in the test harness can quietly play the wrong game. When the Home list has no tile of the requested game type, it taps the first tile anyway. When the type appears more than once, it taps the last match, not the first one a user would reach. The row-tap helper fails with a bare NullPointerException when the row is not laid out or has no such view. Tests should enter exactly the game they ask for, and should fail with a message that names what is missing.

In `enterGame`, the helper waits until the Home adapter has any items at all. It then sets `tile = 0` and scans every item, overwriting `tile` on each item whose `gameType` matches. Two things go wrong. If no item matches, `tile` stays 0 and the first tile is tapped, whatever game it is. If several items match, the last one wins. For example, with tiles of types [3, 5, 5] and a request for type 5, the present code taps position 2 where a user would tap position 1. A request for type 7 taps position 0, the type-3 game.

The harm in the missing-type case lands far from its cause. The room, seat and real-name steps all run for the wrong machine. The caller then casts the returned activity, as `(SfdbzActivity) Harness.enterGame("13770005001", 5, "c203")` does, and fails there with a ClassCastException. Worse, a test whose expectations happen to hold for the wrong game passes. There is also a timing weakness: "any tile loaded" is not the same condition as "the requested tile loaded". If the list fills in after the first answer, the scan runs too early.

My fix waits for the condition the test actually needs: a tile of that game type exists. A small helper, `tileOf`, returns the first matching position, or -1 while there is none. `waitUntil` polls it under a label that names the game type, and the tap uses the same first match. With [3, 5, 5] and type 5, the tap goes to position 1. With type 7, `waitUntil` times out with "timed out waiting for the tile for game type 7" instead of entering the type-3 room. I considered keeping the single scan and throwing right after it. That would still fail on a list that is only partly loaded when the first item arrives, and polling handles both cases with one rule.

The second weakness is in `tapItem`, which `enterGame` relies on for both the tile and the seat. After its two layout passes it calls `findViewHolderForAdapterPosition(position).itemView` without checking the result. It then calls `findViewById(viewId)` and clicks whatever comes back. A row that is still not laid out, or a row without that view, gives a NullPointerException that says nothing about which row or which view. I want it to fail with an AssertionError instead. For a missing row, the message gives the position and the adapter's item count. For a missing view, it gives the position and the view's resource entry name. The resource name can be looked up because every caller passes 0 or an id from `R`, and 0 never reaches the lookup.

`enterGame` also looks the seat up a second time after tapping it, through `findViewHolderForAdapterPosition(row)` again. By then `tapItem` has already run `idle()`, so a re-bind or a fresh machine list could leave that lookup null or pointing at another row's holder. That seat view is clicked again after the real-name dialog, so it should be the view actually tapped. I make `tapItem` return the view it clicked, and `enterGame` keeps that reference instead of looking it up again.

Changing `tapItem` from void to returning a `View` keeps existing callers compiling and behaving the same. For example, `Harness.tapItem(coins.getBinding().recyclerView, 2, 0)` is an expression statement whose result is ignored. The layout loop, the 1500 ms `idleFor` before the tap and the `idle()` after it stay as they are. The Javadoc of `tapItem` changes to describe the return value and the new failure. The seat search itself, with its `index > 0` and empty-user checks, is untouched.

One edge case is the item count in the row message. If the list has no adapter, I report 0 rather than failing inside the message. Any test that calls `enterGame` with a game type present on the Home list covers the good path. A type that is absent now shows up as a timeout that names the type, instead of a wrong room. What should be pinned down is that the activity returned for type 5 is the one the Sfdbz test expects, even if another tile of type 5 follows the first.

@@ -278,10 +278,8 @@
         MainActivity main = enterMain(mobile);
         for (String id : chargeIds) topUp(id);
         HomeFragment home = HomeFragment.Companion.getInstance();
-        waitUntil("the game tiles", () -> home.gameAdapter.getItemCount() > 0);
-        int tile = 0;
-        for (int i = 0; i < home.gameAdapter.getItemCount(); i++) if (home.gameAdapter.getItem(i).gameType == gameType) tile = i;
-        tapItem(home.getViewBinding().homeRv, tile, 0);
+        waitUntil("the tile for game type " + gameType, () -> tileOf(home, gameType) >= 0);
+        tapItem(home.getViewBinding().homeRv, tileOf(home, gameType), 0);
         RoomActivity room = (RoomActivity) startNext(main);
         RoomGamePanel panel = room.getModule(room.getViewBinding().roomTab.getCurrentTab());
         waitUntil("the machines", () -> panel.mGameAdapter.getItemCount() > 0);
@@ -294,8 +292,7 @@
             for (int h : heads) {
                 int index = panel.mGameAdapter.resolveHeadIndex(h, d.roomUserNum);
                 if (seat == null && index > 0 && android.text.TextUtils.isEmpty(d.getUserId(index))) {
-                    tapItem(panel.binding.gameRv, row, h);
-                    seat = panel.binding.gameRv.findViewHolderForAdapterPosition(row).itemView.findViewById(h);
+                    seat = tapItem(panel.binding.gameRv, row, h);
                 }
             }
         }
@@ -327,8 +324,19 @@
         idle();
     }
 
-    /** Lays a list out on a large screen and taps a row (viewId 0) or a view inside it. */
-    public static void tapItem(RecyclerView list, int position, int viewId) {
+    /** The first Home tile of this game type, or -1 while the list has none. */
+    private static int tileOf(HomeFragment home, int gameType) {
+        for (int i = 0; i < home.gameAdapter.getItemCount(); i++) {
+            if (home.gameAdapter.getItem(i).gameType == gameType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lays a list out on a large screen and taps a row (viewId 0) or a view inside it; returns the
+     * view it tapped, as it was when tapped. Fails, naming the row or view, if either is not there.
+     */
+    public static View tapItem(RecyclerView list, int position, int viewId) {
         idleFor(1500);
         for (int pass = 0; pass < 2; pass++) {
             // A second pass scrolls to a row the first layout left out (rows as wide as the list).
@@ -338,9 +346,19 @@
             list.layout(0, 0, 1080, 4000);
             if (list.findViewHolderForAdapterPosition(position) != null) break;
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        View target = viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         idle();
+        return target;
     }
 
     /** The last dialog of this type the app has shown (showing or not), or null. */
